The method that performs an HTTP call does everything in one long block: it sets timeouts and headers, writes the form body for POST, then picks a stream and fills the result. The encoding name is also typed out separately at each place that encodes, declares or decodes text, so a slip in one would garble non-ASCII text. Please tidy this so the main method reads as a short sequence of steps and the encoding is stated once. Callers must notice nothing: same signature, same request, same "code" and "response" in every case, including failures.

sendRequest does three separate jobs in one try block once the connection object exists. It applies the timeouts, method and headers, it writes the form body when the call is a POST, and it turns the reply into the "code" and "response" entries. The last two jobs each have their own small rule explained in a comment, and those comments now sit between unrelated statements. Someone who wants to know only how an error status is handled has to read past the header loop and the output stream to get there.

The second awkwardness is the literal "UTF-8". It is written by hand when the body is turned into bytes, inside the Content-Type value, twice in the parameter encoding and once more when the reply is decoded. On the request side these must agree: the server is told one charset, and the percent-encoding has to use that same one. Nothing in the code ties them together today. A single private constant next to the timeouts does, and the Content-Type value can be built from it, giving exactly the same header text as now.

For the structure I want three private helpers, one for each job, with sendRequest keeping the order of the steps and the error handling. The helpers can declare throws Exception, as encodeParams already does, so everything still lands in the one catch that logs and the one finally that disconnects. I don't want any try or catch inside the helpers, because that would create a second place where failures are decided.

Opening the connection stays in sendRequest. A helper that opens, configures and returns the connection looks neater, but if setting a header threw inside it, the local variable would still be null and the finally block would skip disconnect. Passing an already assigned connection to the configuring helper keeps the present cleanup for every failure after openConnection has returned.

The reply step has a similar trap. The present code puts "code" into the Bundle before it reads the body, so a read that breaks halfway leaves the status behind without a "response". A helper that built and returned its own Bundle would lose that status when it threw. I therefore hand the existing Bundle to the helper and let it fill the two entries in the same order. With a status of 200 and a body read that fails, the result today holds "code" 200 and no "response", and it holds the same afterwards.

Take a second reply, status 404 with no error stream. The present lines see that 404 is not below 400, ask for the error stream, get null and store an empty string, so the Bundle has "code" 404 and "response" "". The new helper has the same comparison and the same null check, so both values are unchanged. A status of 399 still goes to the input stream and 400 to the error stream.

On the sending side, order matters too. The caller's headers are applied first, and the form Content-Type is set afterwards for a POST, so it replaces any Content-Type the caller passed in. Configuring first and writing the form second preserves that. Take one parameter named q with the value "a b": the encoded string is "q=a+b", and a POST writes those five bytes after setDoOutput, before and after the change. A GET never reaches the writing step, since the post condition stays in sendRequest, where the choice is easy to see.

In the parameter encoding I only swap the literal for the constant. It is tempting to fold the two URLEncoder calls into a helper that also absorbs null, but the null check applies to the value alone. A null value gives "name=", while a null name makes the encoder throw. A shared null-tolerant helper would quietly send a nameless parameter instead, which is a different result, so I leave that condition where it is.

The public signature doesn't move, which matters because the cloud engine, the chat socket manager and other classes all call sendRequest directly with a URL, a method name, a parameter list and mostly null headers. The configuring step has to go on accepting null headers, and it keeps the check. The comments travel with the statements they explain, and each is still true in its new place, including the one about "code" being set when the read fails.

No new behaviour needs a test, but a few checks against a local server would guard the move. A POST with a non-ASCII value should arrive with the same body and Content-Type as before, even when the caller supplies another Content-Type. An error status should return its body, and a reply cut off midway should still leave its status in the Bundle. There is already a test expecting Chinese text back from a GET, which probably covers the decoding side well enough.

@@ -30,6 +30,7 @@
     private static final String LOG_TAG = "NetConnection";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String CHARSET = "UTF-8";
 
     public static Bundle sendRequest(String url, String method, ArrayList<NameValuePair> params,
                                      Map<String, String> headers) {
@@ -44,30 +45,11 @@
                 url = url + (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod(post ? "POST" : "GET");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+            configure(connection, post ? "POST" : "GET", headers);
+            if (post) {
+                writeForm(connection, query);
             }
-            if (post) {
-                // setDoOutput must come before getOutputStream. The body is the same encoded
-                // string a GET would carry in its query.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
-            }
-            int code = connection.getResponseCode();
-            // A status of 400 or above keeps its body in the error stream. If no stream is
-            // available, "response" is an empty string.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // If reading the body fails, "code" is already set but "response" is absent.
-            bundle.putInt("code", code);
-            bundle.putString("response", in == null ? "" : read(in));
+            readResponse(connection, bundle);
         } catch (Exception e) {
             DebugFlag.logNet(LOG_TAG, "sendRequest(): " + url + " " + e);
         } finally {
@@ -76,6 +58,38 @@
             }
         }
         return bundle;
+    }
+
+    private static void configure(HttpURLConnection connection, String method,
+                                  Map<String, String> headers) throws Exception {
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod(method);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static void writeForm(HttpURLConnection connection, String form) throws Exception {
+        // setDoOutput must come before getOutputStream. The body is the same encoded
+        // string a GET would carry in its query.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static void readResponse(HttpURLConnection connection, Bundle bundle) throws Exception {
+        int code = connection.getResponseCode();
+        // A status of 400 or above keeps its body in the error stream. If no stream is
+        // available, "response" is an empty string.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // If reading the body fails, "code" is already set but "response" is absent.
+        bundle.putInt("code", code);
+        bundle.putString("response", in == null ? "" : read(in));
     }
 
     private static String encodeParams(ArrayList<NameValuePair> params) throws Exception {
@@ -87,9 +101,9 @@
                 }
                 // A null value still produces "name=" with nothing after it, and URLEncoder turns
                 // spaces into "+".
-                sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+                sb.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=');
                 if (pair.getValue() != null) {
-                    sb.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                    sb.append(URLEncoder.encode(pair.getValue(), CHARSET));
                 }
             }
         }
@@ -106,6 +120,6 @@
         in.close();
         // The body is gathered as bytes and decoded once, so a multi-byte UTF-8 character split
         // across buffer reads stays intact.
-        return out.toString("UTF-8");
+        return out.toString(CHARSET);
     }
 }
